When several QR codes are in view, the locate pass always prefers the one nearest the middle of the camera frame. A screen whose viewfinder sits off-centre therefore gets the wrong code. Let the owner of the handler say where in the frame the user is expected to aim, and prefer the code nearest that spot. Positions outside the frame should be refused. If nothing is set, the choice must stay as it is.

When more than one detection qualifies, the loop compares candidates by squared distance and keeps the closer one. Both distances are measured from width / 2.0f and height / 2.0f, so the reference point is fixed at the exact middle of the frame. That is right only when the user aims there. If the viewfinder is drawn higher, lower or to one side, the handler still favours whatever lies in the middle, and nothing lets its owner say otherwise.

I want the reference point to be settable, as fractions of the frame and not as pixels. Width and height are only known once a frame is being handled, so a caller would have to guess them to give pixels, while 0.5 and 0.5 mean the middle at any size. The alternative is to discard codes outside a given area, but that would make the pass find nothing when the only code lies a little off the mark. Moving the reference point changes which code wins and never whether one is found.

Take a 1000x800 frame with one code centred at (500, 300) and another at (500, 650), both confident enough to be candidates. Today they score 100 squared, 10000, and 250 squared, 62500, so the upper code is chosen. With the aim at 0.5 and 0.75 the reference becomes (500, 600). The scores become 90000 and 2500, and the lower code wins. With nothing set, the fractions are one half each, which gives the same floats as dividing by two, so the winner is the same as now. The rule for equal distances, where higher confidence wins, needs no change.

The activity creates this handler with the looper of its own detect thread, so the aim will probably be set from a different thread than the one that reads it. Two separate fields could be read half updated, with a new x and an old y. I keep the pair in one volatile array that is replaced whole, and I read it once before the loop so that every comparison in a pass uses the same point. Values outside 0 to 1, and NaN, are rejected with an IllegalArgumentException, because a NaN would make every distance meaningless without any sign of it. The activity only calls the constructor and assigns activityContext, and both stay as they are.

The fractions refer to the frame as it is delivered, which may be rotated against the screen; that conversion belongs to the caller, and the method comment should say so. The comments that speak of the frame centre also have to follow. A test should pin down the two-code example with and without an aim set, a tie on distance decided by confidence, and the refusal of -0.1, 1.1 and NaN, with 0 and 1 themselves accepted.

@@ -1,7 +1,8 @@
 /*
  * Locates a QR code in a camera frame that the decode handler could not read. The raw frame is
  * turned into a JPEG and then a Bitmap and run through the shared detector. Detections above 0.85
- * confidence are kept, and the one whose centre is nearest the frame centre is chosen. That box
+ * confidence are kept, and the one whose centre is nearest the aim point is chosen. The aim point
+ * is the frame centre unless setAimPoint has moved it. That box
  * goes to the state machine handler. Whether or not a box was found, the decode handler is then
  * told the pass is done, so it may forward another frame.
  */
@@ -31,8 +32,24 @@
 public final class LocateDetectHandler extends Handler {
     public QrCodeActivityContext activityContext;
 
+    // Where the user is expected to aim, as x and y fractions of the frame. The array is replaced
+    // whole and never written to, so a reader on another thread always gets a matching pair.
+    private volatile float[] aimPoint = {0.5f, 0.5f};
+
     public LocateDetectHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Sets the point that the chosen QR code should be nearest to. Both values are fractions from
+     * 0 to 1 of the frame as it is delivered, which may be rotated against the screen.
+     */
+    public void setAimPoint(float xFraction, float yFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(xFraction >= 0f && xFraction <= 1f && yFraction >= 0f && yFraction <= 1f)) {
+            throw new IllegalArgumentException("Aim point outside frame: " + xFraction + ", " + yFraction);
+        }
+        aimPoint = new float[] {xFraction, yFraction};
     }
 
     @Override
@@ -90,18 +107,22 @@
             int bestCandidateIdx = -1;
             if (candidateIndices.size() > 0) {
                 bestCandidateIdx = candidateIndices.get(0);
+                // Read once, so that every comparison in this pass uses the same point.
+                float[] aim = aimPoint;
+                float aimX = aim[0] * width;
+                float aimY = aim[1] * height;
                 for (int j = 1; j < candidateIndices.size(); j++) {
                     int candidateIdx = candidateIndices.get(j);
                     RectF location1 = new RectF(recognitionsList.get(bestCandidateIdx).location);
                     RectF location2 = new RectF(recognitionsList.get(candidateIdx).location);
                     
-                    // Compare distances from center
-                    float dist1 = (location1.centerX() - width / 2.0f) * (location1.centerX() - width / 2.0f) +
-                                 (location1.centerY() - height / 2.0f) * (location1.centerY() - height / 2.0f);
-                    // Squared distance from a box centre to the frame centre: in a 1000x800 frame,
-                    // a box centred at (600, 500) scores 100*100 + 100*100 = 20000.
-                    float dist2 = (location2.centerX() - width / 2.0f) * (location2.centerX() - width / 2.0f) +
-                                 (location2.centerY() - height / 2.0f) * (location2.centerY() - height / 2.0f);
+                    // Compare distances from the aim point
+                    float dist1 = (location1.centerX() - aimX) * (location1.centerX() - aimX) +
+                                 (location1.centerY() - aimY) * (location1.centerY() - aimY);
+                    // Squared distance from a box centre to the aim point: in a 1000x800 frame with
+                    // the default aim, a box centred at (600, 500) scores 100*100 + 100*100 = 20000.
+                    float dist2 = (location2.centerX() - aimX) * (location2.centerX() - aimX) +
+                                 (location2.centerY() - aimY) * (location2.centerY() - aimY);
 
                     int compareResult = Float.compare(dist1, dist2);
                     // A later candidate wins when it is strictly closer, or equally close with
